Empathy tagging data on search events is put together in three separate copies, for searches, product views and add-to-cart. Each copy looks up the active modality once for the store number and again for the division number, so a modality switch in between can report a store with another store's division, which makes the tagging data misleading.

Each event should report store and division from the same modality, and the fields common to all three payloads should be worked out in one place. A page name that an event reports twice should also be determined once. All other reported values, and when empathy data is attached, must stay as they are.

The empathy payload comes in three variants: `EmpathyObjectValueBuilder.Query`, `Add2Cart` and `Click`. Each has its own private builder, and each builder repeats the same condition, the same environment lookup and the same expressions for store, banner, division, GUID, session, device type and query. The variants really differ only in their last arguments. `Query` ends with `totalHits`, while the other two end with a URL, a title, a product ID and a position.

The repetition hides a correctness problem. In every builder, `storeId` comes from one call to `userModalityManager.getActiveModality()` and `divisionId` comes from a second call. Nothing ties the two results together. If the active modality changes between the calls, the payload describes a store and a division that do not belong together. The window is small, but the mismatch would look like valid data to whoever reads it.

Take a product view while the active modality has store number "014" and division number "620", and suppose the user's modality becomes store "201" in division "035" just after the first call. The present lines send `storeId` "014" with `divisionId` "035". With a single read taken before the switch, the payload carries "014" and "620". If the read happens after the switch, it carries "201" and "035". Either pair is coherent.

A modality that disappears between the calls gives a similar result. The first call yields "014", the second yields null, and the fallback turns the division into an empty string. After the change, the payload holds either both numbers or two empty strings, as long as the modality object itself has both values. Each field keeps its own `?: ""` fallback, so a modality with a store number but no division number still reports the store with an empty division, exactly as today.

The smallest remedy would be a local `activeModality` variable in each builder. That closes the gap, but it leaves three copies of the rule, and a later fix to one of them could easily miss the others. Since the same defect already sits in all three, I prefer to give the common fields one home.

I put them in a private inner class, `EmpathyTagging`, whose properties are filled when it is constructed. It reads the active modality once into a private property and derives `storeId` and `divisionId` from that object. Because it is an inner class, it reaches the injected collaborators directly, and no constructor parameter of `SearchAnalyticsWrapper` has to change. The property types are inferred from the same expressions the builders use now, so the arguments keep their types.

The object must not outlive the event. Keeping one in a field would freeze the modality, the session and the environment at the time of the first event, which is worse than the present behaviour. So every builder call creates a fresh `EmpathyTagging`, and the wrapper still holds no state between calls.

The decision whether to attach empathy data moves to `readEmpathyTagging`. It keeps the existing condition: the click event must be non-null and its `predictiveOption` must be non-null. Otherwise it returns null, and each builder returns null in turn. The snapshot is constructed only after that check passes, so an event without a predictive option still causes no lookup of environment, modality or device type for empathy purposes.

I considered one generic builder that returns any of the three payloads. `Query`, `Add2Cart` and `Click` are separate types, and each builder declares its own as the return type. A shared function would need either a common supertype, which I would have to check for, or a cast. Three short mappings from one snapshot are easier to read and keep the compiler checking every argument. The mapping lines still look alike, but they only copy values and no longer decide anything.

The page name has a milder form of the same repetition. `sendViewProductAnalytics` calls `getAnalyticsPageName` once for the scenario and again for the empathy URL, and a comment explains that the two results agree because the inputs match. `sendAddToCartScenario` does the same with the converted search type. I compute the value once in each method and pass it to both consumers. The agreement then follows from the code, and the comment can say so.

Positions need care, because it would be easy to shift one while rearranging arguments. A view with `itemPosition` 0 passes `itemPosition + 1`, so the click payload reports 1, and it must still report 1 afterwards. An add-to-cart with `position` 4 passes 5 in both `itemIndex` and the empathy position. Neither expression moves into the snapshot, since a position belongs to the event and not to the shared tagging fields.

The constant fields stay where they are. `page` is still `EMPATHY_DEFAULT_PAGE`, and `logToEcho` and `follow` are still false in each payload. They involve no lookup and cannot disagree within an event, so moving them would gain little. The query text does go into the snapshot, because it is taken from the same click event that passed the check.

No public signature changes. `BaseSearchViewModel` and `UseCaseSearchAnalytics` call the send methods on this wrapper, and those calls compile and behave as before, apart from the coherent store and division pair. The file header needs a small correction, because it should now say that each payload works from a single reading.

A test should make `getActiveModality()` return two different modalities on successive calls, and then check that `storeId` and `divisionId` both come from the first one. It should do this for a query, a product view and an add-to-cart. It should also pin the empty-string fallbacks with no active modality, the absence of a payload when `predictiveOption` is null, and the empathy URL matching the scenario's page name value. Any existing test that verifies an exact number of `getActiveModality()` calls would need its count adjusted, which still has to be checked.

@@ -4,8 +4,9 @@
  * positions, optional filter data and an optional empathy click event, and map them into scenario
  * objects. Shared private helpers decide the page name, whether a search counts as a category
  * search, and whether an empathy tagging payload is attached. Empathy payloads are built only when
- * the click event has a predictive option, and they read the active modality, banner, user IDs and
- * current environment at the moment of the call. getProductAnalytic builds and returns a
+ * the click event has a predictive option, and each one takes the active modality, banner, user IDs
+ * and current environment from a single reading made at the moment of the call, so its fields
+ * always describe the same modality. getProductAnalytic builds and returns a
  * ProductAnalytic instead of recording it, and the class keeps no state of its own between calls.
  */
 package com.taltelin.mobile.home.search.analytics
@@ -273,11 +274,11 @@
         } else {
             null
         }
-        // The page name is computed twice from the same inputs, once for the scenario and once for
-        // the empathy URL, so both always agree.
+        // One page name serves both the scenario and the empathy URL, so the two always agree.
+        val pageName = getAnalyticsPageName(searchType, categoryName)
         telemeter.record(
             ViewProductScenario(
-                pageName = getAnalyticsPageName(searchType, categoryName),
+                pageName = pageName,
                 component = component,
                 product = listOf(
                     product.viewProductAnalyticProduct(
@@ -295,7 +296,7 @@
                     itemPosition = itemPosition + 1,
                     empathyClickEvent = empathyClickEvent,
                     updateProduct = product,
-                    getAnalyticsPageName(searchType, categoryName),
+                    analyticsPageName = pageName
                 )
             )
         )
@@ -436,15 +437,16 @@
             } else {
                 null
             }
+        // from cfic identify type of search; the scenario and the empathy URL share this page name
+        val pageName = getAnalyticsPageName(
+            searchType.toCficEventSearchType(),
+            categoryName
+        )
         telemeter.record(
             AddToCartScenario(
                 event = AddToCartEvent.AddToCart,
                 componentName = otherComponent,
-                // from cfic identify type of search
-                pageName = getAnalyticsPageName(
-                    searchType.toCficEventSearchType(),
-                    categoryName
-                ),
+                pageName = pageName,
                 products = listOf(
                     updateProduct.addToCartAnalyticProduct(
                         initialAdd = initialAdd,
@@ -466,8 +468,7 @@
                 coupons = updateProduct.addToCartCouponsFromProduct(),
                 itemIndex = position + 1,
                 empathy = buildEmpathyDataForAddToCart(
-                    position + 1, empathyClickEvent, updateProduct,
-                    getAnalyticsPageName(searchType.toCficEventSearchType(), categoryName)
+                    position + 1, empathyClickEvent, updateProduct, pageName
                 )
             )
         )
@@ -830,32 +831,39 @@
     }
 
     /**
-     * Builds the empathy query payload only when the click event has a predictive option;
-     * otherwise returns null and the scenario carries no empathy data. Store and division fall
-     * back to empty strings when there is no active modality, and the login GUID to an empty
-     * string when absent. The page is always the default, logToEcho and follow are always false,
-     * and totalHits is passed through.
+     * Decides whether an event carries empathy data at all: only a click event with a predictive
+     * option does. Returns null otherwise, before any of the tagging values are looked up. Each
+     * call takes a fresh reading, so nothing is carried over from one event to the next.
+     */
+    private fun readEmpathyTagging(empathyClickEvent: EmpathyClickEvent?): EmpathyTagging? {
+        return if (empathyClickEvent != null && empathyClickEvent.predictiveOption != null) {
+            EmpathyTagging(empathyClickEvent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the empathy query payload, or returns null when readEmpathyTagging finds nothing to
+     * tag, in which case the scenario carries no empathy data. The page is always the default,
+     * logToEcho and follow are always false, and totalHits is passed through.
      */
     private fun buildEmpathyData(
         totalHits: Int,
         empathyClickEvent: EmpathyClickEvent?
     ): EmpathyObjectValueBuilder.Query? {
-        return if (empathyClickEvent != null && empathyClickEvent.predictiveOption != null) {
-            val networkFeed = applicationEnvironmentComponent
-                .getCurrentApplicationEnvironment()
-                .getEmpathyTaggingUrl()
+        val tagging = readEmpathyTagging(empathyClickEvent)
+        return if (tagging != null) {
             EmpathyObjectValueBuilder.Query(
-                baseUrl = networkFeed,
-                storeId = userModalityManager
-                    .getActiveModality()?.storeNumber ?: "",
-                bannerName = taltelinBanner.bannerKey,
-                divisionId = userModalityManager
-                    .getActiveModality()?.divisionNumber ?: "",
-                GUID = userScopeIds.userLoginGuid ?: "",
-                sessionId = userScopeIds.userSessionGuid,
+                baseUrl = tagging.baseUrl,
+                storeId = tagging.storeId,
+                bannerName = tagging.bannerName,
+                divisionId = tagging.divisionId,
+                GUID = tagging.guid,
+                sessionId = tagging.sessionId,
                 page = EMPATHY_DEFAULT_PAGE,
-                deviceType = LayoutTypeSpecifications.deviceType(context),
-                query = empathyClickEvent.searchTerm,
+                deviceType = tagging.deviceType,
+                query = tagging.query,
                 logToEcho = false,
                 follow = false,
                 totalHits = totalHits
@@ -876,23 +884,18 @@
         updateProduct: EnrichedProduct,
         analyticsPageName: AnalyticsPageName
     ): EmpathyObjectValueBuilder.Add2Cart? {
-        return if (empathyClickEvent != null && empathyClickEvent.predictiveOption != null) {
-            val networkFeed = applicationEnvironmentComponent
-                .getCurrentApplicationEnvironment()
-                .getEmpathyTaggingUrl()
+        val tagging = readEmpathyTagging(empathyClickEvent)
+        return if (tagging != null) {
             EmpathyObjectValueBuilder.Add2Cart(
-                baseUrl = networkFeed,
-                storeId = userModalityManager
-                    .getActiveModality()?.storeNumber ?: "",
-                bannerName = taltelinBanner.bannerKey,
-                divisionId = userModalityManager
-                    .getActiveModality()
-                    ?.divisionNumber ?: "",
-                GUID = userScopeIds.userLoginGuid ?: "",
-                sessionId = userScopeIds.userSessionGuid,
+                baseUrl = tagging.baseUrl,
+                storeId = tagging.storeId,
+                bannerName = tagging.bannerName,
+                divisionId = tagging.divisionId,
+                GUID = tagging.guid,
+                sessionId = tagging.sessionId,
                 page = EMPATHY_DEFAULT_PAGE,
-                deviceType = LayoutTypeSpecifications.deviceType(context),
-                query = empathyClickEvent.searchTerm,
+                deviceType = tagging.deviceType,
+                query = tagging.query,
                 logToEcho = false,
                 follow = false,
                 url = analyticsPageName
@@ -917,23 +920,18 @@
         updateProduct: EnrichedProduct,
         analyticsPageName: AnalyticsPageName
     ): EmpathyObjectValueBuilder.Click? {
-        return if (empathyClickEvent != null && empathyClickEvent.predictiveOption != null) {
-            val networkFeed = applicationEnvironmentComponent
-                .getCurrentApplicationEnvironment()
-                .getEmpathyTaggingUrl()
+        val tagging = readEmpathyTagging(empathyClickEvent)
+        return if (tagging != null) {
             EmpathyObjectValueBuilder.Click(
-                baseUrl = networkFeed,
-                storeId = userModalityManager
-                    .getActiveModality()?.storeNumber ?: "",
-                bannerName = taltelinBanner.bannerKey,
-                divisionId = userModalityManager
-                    .getActiveModality()
-                    ?.divisionNumber ?: "",
-                GUID = userScopeIds.userLoginGuid ?: "",
-                sessionId = userScopeIds.userSessionGuid,
+                baseUrl = tagging.baseUrl,
+                storeId = tagging.storeId,
+                bannerName = tagging.bannerName,
+                divisionId = tagging.divisionId,
+                GUID = tagging.guid,
+                sessionId = tagging.sessionId,
                 page = EMPATHY_DEFAULT_PAGE,
-                deviceType = LayoutTypeSpecifications.deviceType(context),
-                query = empathyClickEvent.searchTerm,
+                deviceType = tagging.deviceType,
+                query = tagging.query,
                 logToEcho = false,
                 follow = false,
                 url = analyticsPageName.value,
@@ -976,4 +974,35 @@
     ): Boolean {
         return searchType == SearchType.CATEGORY_SEARCH.toCficEventSearchType()
     }
+
+    /**
+     * The fields every empathy payload has in common, read once when the object is created. It is
+     * meant to live for a single event only; holding on to it would report an outdated modality
+     * or session.
+     */
+    private inner class EmpathyTagging(empathyClickEvent: EmpathyClickEvent) {
+        /**
+         * Read a single time so that the store and the division always belong to the same modality.
+         */
+        private val activeModality = userModalityManager.getActiveModality()
+
+        val baseUrl = applicationEnvironmentComponent
+            .getCurrentApplicationEnvironment()
+            .getEmpathyTaggingUrl()
+
+        /**
+         * Store and division are empty strings when there is no active modality.
+         */
+        val storeId = activeModality?.storeNumber ?: ""
+        val divisionId = activeModality?.divisionNumber ?: ""
+        val bannerName = taltelinBanner.bannerKey
+
+        /**
+         * Empty string when there is no login GUID.
+         */
+        val guid = userScopeIds.userLoginGuid ?: ""
+        val sessionId = userScopeIds.userSessionGuid
+        val deviceType = LayoutTypeSpecifications.deviceType(context)
+        val query = empathyClickEvent.searchTerm
+    }
 }
